The two widget tests repeat their setup and bury what they check. Both build a Robolectric activity and apply the app theme by hand. The divider test reads the theme's padding and list divider through inline resource code. It then fetches and compares four rows' offsets in eight near-identical lines. A failing comparison does not say which row broke. If the list lays out fewer rows than expected, the decoration is handed a missing view instead of the test failing clearly. The tests should read as setup plus expectations, name the failing row, and fail plainly when rows are not laid out.

Both tests start with the same two statements. They build an activity with Robolectric.buildActivity(Activity.class).setup().get() and then call setTheme(R.style.AppTheme). Only the first test explains why the theme has to be set before any view is made, and that explanation matters just as much to the second test. That test reads a dimension and a themed attribute and builds a RecyclerView against the same activity. I want one themed-activity helper that both tests call. The explaining comment moves into that helper, so it covers every use.

The second test has three more blocks that obscure its intent. The first is the frame and layout block. It creates a FrameLayout, adds the list at 100 by 1000, sets it as content, measures with exact specs and lays out at 0, 0, 100, 1000. That is plumbing, and the test only cares that the rows exist as child views afterwards. The second block reads the theme values. It calls getDimensionPixelOffset on R.dimen.material_padding and then opens a TypedArray for android.R.attr.listDivider. It pulls the drawable's intrinsic height and recycles the array, all inline. The TypedArray is also written with its full package name, which no other type in the file needs. The third block fetches four Rects into named locals and then compares each with its own assertEquals.

The lookups and the layout are mechanical, so I move each into a small static helper next to the existing offsets method. The test body then keeps only what varies. That is the adapter with its four rows and its view type choice for row 2, plus the expected offsets. The adapter stays inline because it is the part a reader has to inspect to understand the expected values. Its comment about four 10 px rows fitting in the 1000 px list still describes exactly what it does.

For the layout helper, I keep the measure and layout calls exactly as they are, with the same sizes and specs. I also keep the comment that explains why root.layout is needed for findViewByPosition. Once it has laid out, the helper checks that the list's child count equals the adapter's item count. This is a sharper check than before. Today, if fewer rows were laid out, findViewByPosition would return null for the missing row. That null would go straight into getItemOffsets. What happens then depends on the decoration. It probably throws from deep inside the decoration or reports offsets for nothing, and either way the cause is obscured. With the check, the test stops at the layout step with a message that says rows were not laid out. The expected count comes from list.getAdapter().getItemCount(), so the helper does not repeat the number 4.

For the theme values, I add two helpers that each return one int: padding(activity) and dividerHeight(activity). The divider helper opens the TypedArray, reads the drawable's intrinsic height, recycles the array and returns the height. The calls are the ones the test makes today, in the same order. The only difference is that TypedArray becomes an import instead of a qualified name. The existing comment still sits above them and still says that the expected offsets come from the theme's padding and the divider's intrinsic height rather than fixed pixels.

The four comparisons become one call that takes the decoration, the list and the expected Rects in row order as varargs. It loops over the positions and compares each expected Rect with offsets(decoration, list, position). The message names the row, so a failure on row 3 says it is row 3, not just that one of four identical-looking Rects differed. Before the loop, it checks that the number of expected Rects equals the adapter's item count. That way a future list with a fifth row cannot silently go unchecked. This adds a check, and the existing checks stay as they are.

I considered going further and turning the adapter into a helper that takes the row count and the positions without a divider. That would make a second scenario a one-liner. However, it would move the whole anonymous adapter out of the test and rewrite the Holder comments. It would also tempt me to add cases whose expected offsets I cannot derive from these lines. The behaviour of SelectiveDividerItemDecoration for other row patterns has to be checked against its code first. The smaller refactor removes the duplication that actually exists today without guessing at the decoration's rules.

One ordering detail changes. Today all four offsets are computed first and then the four assertions run. With the loop, each row is computed and then asserted before the next row is computed. getItemOffsets is called with a fresh RecyclerView.State each time through the unchanged offsets method. It is probably free of side effects on the list, so computing a later row after an earlier assertion cannot change what the earlier row returned. A failure still stops at the first mismatching row in the same position order, 0 through 3.

Here is a worked example with a theme padding of 16 and a divider intrinsic height of 2, the numbers the test's own comment uses. Today the test builds header, first, noDivider and last. It asserts (0, 0, 0, 0) for header, (0, 34, 0, 0) for first, (0, 0, 0, 0) for noDivider and (0, 18, 0, 16) for last. Under the new lines, the loop receives the same four Rects built from the same expressions. These are zero, divider + padding + padding at the top, zero again, and divider + padding at the top with padding at the bottom. So it compares 0/34/0/18 tops and 0/0/0/16 bottoms against positions 0 to 3, exactly as before. The example comment above the call stays accurate word for word.

A second example covers a mismatch. Suppose the decoration returned a bottom of 0 for the last row. Today the fourth assertEquals fails with only the two Rects in its output. Under the new lines, the failure carries the message "offsets of row 3" before the two Rects. The expected and actual values are identical in both cases. Only the label is new.

The first test is untouched apart from using the themed activity helper. It still builds TintableImageView with a tintColor attribute of "#ff0000". It still expects a PorterDuffColorFilter of Color.RED in SRC_IN mode. The Holder class and its showsDivider override do not change. The view type mapping, where position 2 gets 0 and every other row gets 1, does not change either. So the Holder's comment about row 2 stays true.

Nothing outside this test class can depend on these helpers, because they are private and static. No other file appears to use this class. The test method names stay as they are, so any runner configuration that selects them by name keeps working.

The one new runtime assertion is the child count after layout. It is the assumption that the onCreateViewHolder comment and the layout comment already state: four 10 px rows in a 1000 px list are all laid out. The test already relies on this implicitly through findViewByPosition. Making it explicit turns a confusing downstream failure into a direct one, and it loosens nothing.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -31,10 +32,7 @@
 
     @Test
     public void tintableImageViewTakesItsTintFromTheAttribute() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The theme is set before the views are made, so the attribute, dimension and divider
-        // lookups below resolve against the app theme.
-        activity.setTheme(R.style.AppTheme);
+        Activity activity = themedActivity();
         TintableImageView view = new TintableImageView(activity,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.tintColor, "#ff0000").build());
 
@@ -62,8 +60,7 @@
 
     @Test
     public void selectiveDividerOffsetsHeaderEdgesAndDividerAwareHolders() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        activity.setTheme(R.style.AppTheme);
+        Activity activity = themedActivity();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new RecyclerView.Adapter<Holder>() {
@@ -90,35 +87,22 @@
                 return 4;
             }
         });
-        FrameLayout root = new FrameLayout(activity);
-        root.addView(list, new FrameLayout.LayoutParams(100, 1000));
-        activity.setContentView(root);
-        root.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        // Without this layout the recycler has no child views, and findViewByPosition would find
-        // no row to pass to the decoration.
-        root.layout(0, 0, 100, 1000);
+        layOut(activity, list);
 
         SelectiveDividerItemDecoration decoration =
                 new SelectiveDividerItemDecoration(activity, null, OrientationHelper.VERTICAL);
         // Expected offsets come from the theme's padding and the divider's intrinsic height rather
         // than fixed pixels.
-        int padding = activity.getResources().getDimensionPixelOffset(R.dimen.material_padding);
-        android.content.res.TypedArray a = activity.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
-        int divider = a.getDrawable(0).getIntrinsicHeight();
-        a.recycle();
-
-        Rect header = offsets(decoration, list, 0);
-        Rect first = offsets(decoration, list, 1);
-        Rect noDivider = offsets(decoration, list, 2);
-        Rect last = offsets(decoration, list, 3);
+        int padding = padding(activity);
+        int divider = dividerHeight(activity);
 
         // For example, with a padding of 16 and a divider of 2, row 1 expects a top of 34, and row
         // 3 expects a top of 18 and a bottom of 16. The header row and row 2 expect none.
-        assertEquals(new Rect(0, 0, 0, 0), header);
-        assertEquals(new Rect(0, divider + padding + padding, 0, 0), first);
-        assertEquals(new Rect(0, 0, 0, 0), noDivider);
-        assertEquals(new Rect(0, divider + padding, 0, padding), last);
+        assertOffsets(decoration, list,
+                new Rect(0, 0, 0, 0),
+                new Rect(0, divider + padding + padding, 0, 0),
+                new Rect(0, 0, 0, 0),
+                new Rect(0, divider + padding, 0, padding));
     }
 
     private static Rect offsets(SelectiveDividerItemDecoration decoration, RecyclerView list, int position) {
@@ -128,4 +112,47 @@
         decoration.getItemOffsets(out, list.getLayoutManager().findViewByPosition(position), list, new RecyclerView.State());
         return out;
     }
+
+    private static Activity themedActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The theme is set before the views are made, so the attribute, dimension and divider
+        // lookups in the tests resolve against the app theme.
+        activity.setTheme(R.style.AppTheme);
+        return activity;
+    }
+
+    /**
+     * Puts the list in a 100 by 1000 px frame as the activity's content, lays it out and checks
+     * that every adapter row became a child view.
+     */
+    private static void layOut(Activity activity, RecyclerView list) {
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(list, new FrameLayout.LayoutParams(100, 1000));
+        activity.setContentView(root);
+        root.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        // Without this layout the recycler has no child views, and findViewByPosition would find
+        // no row to pass to the decoration.
+        root.layout(0, 0, 100, 1000);
+        assertEquals("rows laid out", list.getAdapter().getItemCount(), list.getChildCount());
+    }
+
+    private static int padding(Activity activity) {
+        return activity.getResources().getDimensionPixelOffset(R.dimen.material_padding);
+    }
+
+    private static int dividerHeight(Activity activity) {
+        TypedArray a = activity.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+        int height = a.getDrawable(0).getIntrinsicHeight();
+        a.recycle();
+        return height;
+    }
+
+    /** Compares each row's offsets, in position order, with the expected Rect for that row. */
+    private static void assertOffsets(SelectiveDividerItemDecoration decoration, RecyclerView list, Rect... expected) {
+        assertEquals("rows with expected offsets", list.getAdapter().getItemCount(), expected.length);
+        for (int position = 0; position < expected.length; position++) {
+            assertEquals("offsets of row " + position, expected[position], offsets(decoration, list, position));
+        }
+    }
 }
